An upload result reports storage as two pairs of flags with different spellings for each store (isExistsInAfs and isInAfs for AFS, isExistInRfs and isInRfs for RFS), and nothing links the two flags of a pair. Anyone asking where the file ended up has to know both spellings and combine them. Anyone building a result has to set four flags by hand and keep each pair in step. I want one way to ask where the file is held, and one way to set it. The serialized form must not change, since servers and saved data rely on it.

The class is a plain mutable holder. It has nine fields, a no-argument constructor, a full constructor and one getter and setter per field. The storage state is spread over four booleans. isExistsInAfs and isInAfs both describe the AFS side, and isExistInRfs and isInRfs both describe the RFS side. The comment on those fields says plainly that they are separate flags with no logic linking them, so each one must be set on its own. That is accurate, and it is also the problem: the class stores the state but never interprets it.

This causes trouble on both sides. On the read side, code that wants to know whether the file is in AFS has to choose between isExistsInAfs() and isInAfs(). The answer can differ between them, and the class gives no hint about which to trust. On the write side, the program already builds a result locally for a file that exists: it creates an empty UploadResult, sets the afid and calls setExist(true). It never touches the four storage flags. Any code that later builds a result by hand has the same chance of setting one spelling and forgetting the other.

The main constraint is serialization. The header comment says no field carries a @JSONField name, so the JSON mapping comes entirely from bean naming. Any new method starting with get or is would probably appear as a new property in the output. Any new one-argument method starting with set would probably be picked up as a writable property during parsing. Either would change a format that servers and saved data may depend on. So every new member has to sit outside the bean naming pattern. That is why I name the readers presentInAfs(), presentInRfs() and location(), and the writer markLocation(...), rather than isPresentInAfs or setLocation.

One option is to make the existing setters keep each pair in step, so that setInAfs also writes isExistsInAfs. I reject that. The setters are what deserialization calls field by field. If they were linked, a payload with isExistsInAfs true and isInAfs false would be read back in a different state depending on the order the parser visits the keys. Round-tripping would stop being faithful. The setters stay exactly as they are, each writing one field, and the new behaviour goes into separate methods.

The other obvious option is to merge each pair into one field. That changes the stored shape and breaks the full constructor, whose nine positional arguments other code may pass today. That is ruled out as well.

For reading, I treat either flag of a pair as meaning the file is present in that store. So presentInAfs() returns isExistsInAfs || isInAfs, and presentInRfs() returns isExistInRfs || isInRfs. An OR is the forgiving choice. A server that sets only one of the two spellings is still understood, and a result with both set means the same as a result with one set. On top of the two pair readers, location() returns a small nested enum, StorageLocation, with the values NONE, AFS, RFS and BOTH. The enum has a package-level factory of(inAfs, inRfs) that maps the two pair answers onto those four values. It also has includesAfs() and includesRfs(), which map back the other way, so the conversion lives in one place.

For writing, markLocation(StorageLocation) sets both flags of each pair from the one value. AFS sets isExistsInAfs and isInAfs to true and both RFS flags to false. BOTH sets all four to true. NONE clears all four. It leaves afid, note, raw, task_id and isExist alone. isExist is not a storage flag, and I keep it out of both location() and markLocation so that its meaning does not drift. A null argument throws IllegalArgumentException instead of quietly clearing every flag. Quietly clearing would be a silent, wrong answer, whereas a caller who passes null has made a mistake that should surface.

Two examples. First, a result where only isExistsInAfs is true and the other three flags are false. Today isExistsInAfs() returns true and isInAfs() returns false, so two callers can disagree about the same object. After the change, those two getters still return the same values. In addition, presentInAfs() is true, presentInRfs() is false and location() is AFS. Second, the locally built "exists" result: afid set, exist true, no storage flags touched. Today it only offers four false getters. After the change, location() reports NONE, and its exist getter still returns true. If a producer calls markLocation(StorageLocation.BOTH) on a fresh result, all four flag getters return true, and isExist() still returns whatever it was before.

Several comments have to be corrected. The field comment currently says each flag must be set on its own, which would no longer be the whole truth. It becomes a statement that the fields stay separate and that their own setters still change one flag at a time, followed by a pointer to the combined readers and the writer. The comment on isExist gains a sentence saying it is not a storage flag and that location() ignores it. The header comment gains a sentence explaining that the helpers deliberately avoid the get, is and set prefixes, so they add no property to the serialized form.

Nothing that callers use today changes. The no-argument constructor, the nine-argument constructor and every existing getter and setter keep their names, signatures and behaviour. The call sites that build an empty result and then call setAfid and setExist compile and behave as before. The interface and client methods that return the response type wrapping UploadResult are untouched. The enum is nested inside the class, so no new file or import is needed.

Tests should pin down several things. presentInAfs() must be true when either AFS flag is set alone and false when neither is, and the same goes for presentInRfs(). location() must cover all four combinations of the pair answers, including the mixed case of one AFS spelling plus one RFS spelling giving BOTH. markLocation must set both spellings of a pair for each enum value, must leave isExist, afid, note, raw and task_id unchanged, and must throw on null.

One further test matters for the format. Serializing an UploadResult before and after calling these methods should produce the same set of keys, with no location, presentInAfs or presentInRfs key. This is the check that the naming choice really keeps the methods out of the JSON mapping. It should be run against the JSON library the program actually uses, which I expect to be the one that defines @JSONField.

@@ -1,15 +1,19 @@
 /*
  * Mutable holder for the fields of one upload result: an afid, five boolean flags, a note, a raw
  * string and a long task_id. All nine fields are set by the full constructor or one at a time by
- * setters, and no field carries a @JSONField name.
+ * setters, and no field carries a @JSONField name. Helpers without a get, is or set prefix read
+ * and write the paired AFS and RFS flags together; being outside the bean naming pattern, they add
+ * no property to the serialized form.
  */
 package com.ralbetia.model;
 
 public class UploadResult {
     private String afid;
     /**
-     * isExistsInAfs and isInAfs are separate flags with no logic linking them; the same holds for
-     * isExistInRfs and isInRfs, so each one must be set on its own.
+     * isExistsInAfs and isInAfs are separate fields, and so are isExistInRfs and isInRfs; their
+     * own setters still change one flag at a time. presentInAfs and presentInRfs treat either flag
+     * of a pair as meaning the file is there, location() summarises both pairs, and
+     * markLocation(StorageLocation) sets all four flags from one value.
      */
     private boolean isExistsInAfs;
     private boolean isExistInRfs;
@@ -24,9 +28,40 @@
     private long task_id;
     /**
      * The accessors isExist and setExist give a bean property named exist, the same name
-     * CommonQueryResult exposes.
+     * CommonQueryResult exposes. It is not one of the storage flags and location() ignores it.
      */
     private boolean isExist;
+
+    /**
+     * Where the uploaded file is held, as read from the AFS and RFS flag pairs.
+     */
+    public enum StorageLocation {
+        NONE,
+        AFS,
+        RFS,
+        BOTH;
+
+        static StorageLocation of(boolean inAfs, boolean inRfs) {
+            if (inAfs && inRfs) {
+                return BOTH;
+            }
+            if (inAfs) {
+                return AFS;
+            }
+            if (inRfs) {
+                return RFS;
+            }
+            return NONE;
+        }
+
+        boolean includesAfs() {
+            return this == AFS || this == BOTH;
+        }
+
+        boolean includesRfs() {
+            return this == RFS || this == BOTH;
+        }
+    }
 
     public UploadResult() {
     }
@@ -75,12 +110,26 @@
         isInAfs = inAfs;
     }
 
+    /**
+     * True when either AFS flag is set, whichever spelling the server used.
+     */
+    public boolean presentInAfs() {
+        return isExistsInAfs || isInAfs;
+    }
+
     public boolean isInRfs() {
         return isInRfs;
     }
 
     public void setInRfs(boolean inRfs) {
         isInRfs = inRfs;
+    }
+
+    /**
+     * True when either RFS flag is set, whichever spelling the server used.
+     */
+    public boolean presentInRfs() {
+        return isExistInRfs || isInRfs;
     }
 
     public String getNote() {
@@ -114,4 +163,27 @@
     public void setExist(boolean exist) {
         isExist = exist;
     }
+
+    /**
+     * Summarises the four AFS and RFS flags into one value.
+     */
+    public StorageLocation location() {
+        return StorageLocation.of(presentInAfs(), presentInRfs());
+    }
+
+    /**
+     * Sets both flags of each pair to match the given location, so that readers checking either
+     * spelling agree. isExist, afid and the other fields are left alone.
+     */
+    public void markLocation(StorageLocation location) {
+        if (location == null) {
+            throw new IllegalArgumentException("location must not be null");
+        }
+        boolean inAfs = location.includesAfs();
+        boolean inRfs = location.includesRfs();
+        isExistsInAfs = inAfs;
+        isInAfs = inAfs;
+        isExistInRfs = inRfs;
+        isInRfs = inRfs;
+    }
 }
